While the thread search screen is open, every conversation event that may affect the results runs the search again, and each time the whole result view is dimmed as if the user had started a new search. On a busy account the list keeps fading and recovering while someone is reading it. Searches re-run because of conversation events should leave the current results at their normal look until the fresh ones replace them. Searches the user triggers, by typing, returning to the screen or acting on a thread, should still dim as they do today.

The screen re-runs its search when certain main events arrive. Actions 2041, 2066, 2067 and 2057 go through one branch and 2068 through another, and both end in `searchData(mKeyword)` posted to the UI thread. That is the same entry point a keyword search uses, so nothing further down can tell a refresh nobody asked for from a search the user is waiting on.

The visible effect comes from `SearchTask.onPreExecute`. Whenever the activity is still there, it calls `selectView(VIEW_PROGRESS_BAR)`, which its comment describes as dimming the current views while the background search runs. That is sensible feedback after typing, because the old results no longer match the text. After an event the keyword is the same and the results are nearly always still right, so dimming says something untrue and makes the list flicker under the reader.

So the task has to know whether it should show progress. I give `SearchTask` a public field, `showsProgress`, beside `searchType` and `searchKeyword`, with a default of true. `onPreExecute` then dims only when that field is true and the activity is present. A default of true means a task built in the ordinary way still dims, and the constructor taking a `ThreadSearchActivity` keeps its signature.

`searchData(String)` is public, so I keep it and let it call a two-argument form with progress on. The existing body moves under that second form and the keyword handling is not touched. The flag is set on the new task right after it is constructed. The timing matters: `onPreExecute` runs as part of starting the task, so a value assigned after that point would come too late to have any effect.

One alternative is to leave the search alone and undo the dimming from the event handler, by selecting the list view again straight after the search starts. I reject that because the handler would have to know whether the list or the empty view is showing, and a wrong guess would bring back a list of stale rows. Another is to have the task compare its keyword with the previous one and skip the dimming when they match. That would also silence searches the user did ask for, such as the one after a thread action, and it would hide a decision the caller can state plainly.

The two event branches carry the same code: restore the typed label if the last search was a file search, then post the search. Both now need the quiet variant, so I put that sequence in one private method, `refreshResultsQuietly`, and each branch logs its own message and calls it. Writing the new argument twice would work too, but the two copies have to stay in step, and the comment on the second branch already says it is handled the same way as the first.

The label restoration must survive the move. In a file search `mKeyword` holds the rewritten extension or MIME string, while the adapter keeps what the user typed. Suppose a label "Photos" is mapped to the MIME type "image/jpeg". After that search `mKeyword` is "image/jpeg" and the adapter holds "Photos". A refresh has to search for "Photos" again, because "image/jpeg" is neither a label nor a text starting with a dot and would end up as a plain text search. Under the new lines the quiet refresh still reads "Photos" back first.

There is one small shift in where this happens. At present the check of `mSearchType` and the assignment to `mKeyword` run on whichever thread delivers the event, and only the search itself is posted. In the new method both sit inside the posted runnable, so they run on the UI thread immediately before the search. For an event already delivered on the UI thread the order is the same as now, since `runOnUiThread` runs the work at once. For any other thread it means the type and keyword are read at the moment they are used, which is the safer order.

Take a text search for "report" showing a few threads, followed by an event with action 2041. Under the present lines `searchData("report")` creates a task, `onPreExecute` dims the views, and they recover when the results come in. Under the new lines `searchData("report", false)` creates a task with `showsProgress` false, `onPreExecute` leaves the views alone, and the results arrive into an undimmed screen. If the user types "reports" instead, the one-argument call passes true and the views dim exactly as today.

The case I look at most closely is an event arriving while a user search is still running and the views are dimmed. The refresh cancels that task, as the lines just before the new one is created already do, and starts a quiet one. The quiet task doesn't dim, but it doesn't brighten anything early either, so the screen stays dimmed until its results are delivered. Delivery probably goes through the same view selection as any other search and restores full opacity, so the dimming doesn't get stuck. The reverse case is harmless: a user search that replaces a quiet refresh simply dims.

Returning to the screen stays a dimming search. It probably also performs the first load after creation, when there is nothing to preserve and the dimmed state is the only sign of work. Its comment, however, points to `onMainEventReceived` for the reason why the file label is restored, and that explanation now lives in `refreshResultsQuietly`, so the reference has to follow.

A test should pin down both sides of the choice. With results on screen, each of 2041, 2066, 2067, 2057 and 2068 should start a task whose `showsProgress` is false and leave the list's alpha as it was, while a call to `searchData` with one argument should start one that dims. A third case should run a file search by label, deliver an event, and check that the new search is still a file search and that the adapter still holds the label.

@@ -286,23 +286,7 @@
         if (action == 2041 || action == 2066 || action == 2067 || action == 2057) {
 
             LOGGER.d(Pair.create(TAG, "onChanged"), THREAD, "Observer :CONVERSATION_NAME_UPDATED ");
-            // refresh data in search
-            if (mSearchType == SEARCH_TYPE_FILE) {
-                // In a file search mKeyword holds the rewritten extension or MIME string, while
-                // the adapter keeps the label the user typed. Restoring the label lets searchData
-                // find it in keywordsMap again. Searching with a MIME string would not match the
-                // map or the leading-dot rule, so the search would fall back to a text search.
-                mKeyword = mThreadAdapter.getKeyword();
-            }
-            // searchData creates the task and changes views, so it is posted to the UI thread
-            // whichever thread delivered the event.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // refresh data in search
-                    searchData(mKeyword);
-                }
-            });
+            refreshResultsQuietly();
         } else if (action == 2035 || action == 2007 || action == 2043 || action == 2042 || action == 2103 || action == 2040 || action == 2073 || action == 2102) {
             // This group of action codes only updates the emergency alert button and does not
             // search again.
@@ -310,17 +294,7 @@
         } else if (action == 2068) {
             // Handled the same way as the first branch. Only the log text differs.
             LOGGER.d(Pair.create(TAG, "onChanged"), THREAD, "Observer :CONVERSATION_DELETE_RECEIVED ");
-            // refresh data in search
-            if (mSearchType == SEARCH_TYPE_FILE) {
-                mKeyword = mThreadAdapter.getKeyword();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // refresh data in search
-                    searchData(mKeyword);
-                }
-            });
+            refreshResultsQuietly();
         }
     }
 
@@ -336,7 +310,7 @@
         super.onResume();
 
         LOGGER.i(Pair.create(TAG, "onResume"), THREAD, "Thread Search Activity on resume");
-        // Restores the typed file label for the same reason as in onMainEventReceived before
+        // Restores the typed file label for the same reason as in refreshResultsQuietly before
         // searching again.
         if (mSearchType == SEARCH_TYPE_FILE) {
             LOGGER.i(Pair.create(TAG, "onResume"), THREAD, "Search Thread Type : SEARCH_TYPE_FILE");
@@ -450,11 +424,45 @@
     }
 
     /**
+     * Runs the current search again without dimming the views, so the results on screen stay
+     * readable until the fresh ones replace them. Can be called from any thread.
+     */
+    private void refreshResultsQuietly() {
+        // searchData creates the task and changes views, so it is posted to the UI thread
+        // whichever thread delivered the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchType == SEARCH_TYPE_FILE) {
+                    // In a file search mKeyword holds the rewritten extension or MIME string,
+                    // while the adapter keeps the label the user typed. Restoring the label lets
+                    // searchData find it in keywordsMap again. Searching with a MIME string would
+                    // not match the map or the leading-dot rule, so the search would fall back to
+                    // a text search.
+                    mKeyword = mThreadAdapter.getKeyword();
+                }
+                searchData(mKeyword, false);
+            }
+        });
+    }
+
+    /**
+     * This method is used to search for a thread containing an entered string. The views are
+     * dimmed while the search runs.
+     *
+     * @param pKeyword the string to be searched for
+     */
+    public void searchData(@NonNull String pKeyword) {
+        searchData(pKeyword, true);
+    }
+
+    /**
      * This method is used to search for a thread containing an entered string
      *
-     * @param pKeyword the string to be searched for
-     */
-    public void searchData(@NonNull String pKeyword) {
+     * @param pKeyword      the string to be searched for
+     * @param pShowProgress true to dim the views while the search runs
+     */
+    private void searchData(@NonNull String pKeyword, boolean pShowProgress) {
         LOGGER.d(Pair.create(TAG, "searchData"), THREAD, "Search Thread with keyword");
 
         // In call-out mode the keyword is used as typed: keywordsMap and the leading-dot check are
@@ -521,6 +529,8 @@
             mSearchTask.cancel(true);
         }
         mSearchTask = new SearchTask(this);
+        // Must be set before execute, because onPreExecute reads it.
+        mSearchTask.showsProgress = pShowProgress;
         // Stores the possibly rewritten keyword, which onThreadItemClick later passes on.
         mKeyword = pKeyword;
         // The type travels as a decimal string and is parsed back in doInBackground, since both
@@ -627,6 +637,10 @@
          * The Search keyword.
          */
         public String searchKeyword;
+        /**
+         * Whether the views are dimmed while this task runs.
+         */
+        public boolean showsProgress = true;
 
         /**
          * Instantiates a new Search task.
@@ -641,8 +655,9 @@
 
         @Override
         public void onPreExecute() {
-            // Dims the current views while the background search runs.
-            if (getActivity() != null) {
+            // Dims the current views while the background search runs, unless this is a quiet
+            // refresh of results already on screen.
+            if (showsProgress && getActivity() != null) {
                 ((ThreadSearchActivity) getActivity()).selectView(VIEW_PROGRESS_BAR);
             }
         }
